Swiping through the guide has no effect on its automatic page change. The guide can turn the page while a finger is still dragging it, or move on moments after the user has swiped to a page they want to read. Automatic advancing should pause during a swipe and wait the full initial delay again once the page comes to rest. It must never resume after the dialog is closed.

The listener attached in `initLayout` only overrides `onPageSelected`, and all it does is copy the selected page into `position`. That keeps the next automatic step counting from the right page, but nothing tells the timer that a swipe took place. `setupAutoSwitcherPage` schedules a first step after 4000 ms and then one every 5000 ms, so that clock runs on regardless of what the user's finger is doing.

Take a guide opened at time 0, with steps due at 4000 and 9000 ms. If the user swipes and the page rests at 8900 ms, the present lines turn it again about 100 ms later. If the drag lasts from 8800 to 9400 ms, the step at 9000 ms lands in the middle of it. With the new lines the timer is cancelled when the drag begins and a fresh one is scheduled when the page rests, so the first case gives the next step at about 12900 ms. In the second, a page resting at 9600 ms stays until about 13600 ms.

The pager already reports what I need through `onPageScrollStateChanged`, so I extend the existing listener. Restarting the timer from `onPageSelected` looks simpler, but that callback also fires for page changes made in code, so every automatic step would restart the timer and the 5000 ms rhythm would become 4000 ms. It also comes too late to protect a drag in progress, and stays silent when a drag falls back to the same page. A `dragged` flag inside the listener separates the cases: an automatic move settles and goes idle without ever dragging, so it leaves the timer alone.

Two edge cases matter. The dialog may be dismissed while a swipe is still settling, and an idle callback arriving afterwards would start a timer that nobody stops, so I check `isShowing()` before scheduling. Also, another path, probably the previous and next buttons, may start a timer between the drag and the idle state. Scheduling again would then leave two timers turning pages, with the field pointing only at the newer one. I therefore let `setupAutoSwitcherPage` cancel whatever timer it is about to replace; cancelling one twice is harmless, and the null check covers the very first call. One small gap remains: a step already handed to the UI thread just as the drag starts can still run once, which I accept.

The contacts and money-transfer screens construct the dialog with an image array and some set a listener; none of that changes. A test should pin down that no step occurs during a drag, that the next one comes 4000 ms after idle even when the drag returns to the same page, that an untouched guide keeps its 4000 and 5000 ms timing, and that going idle after dismissal schedules nothing.

@@ -151,12 +151,33 @@
         count = adapter.getCount();
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the start of a swipe until the pager rests again. Page changes made in code
+             * never set it, so they leave the timer alone.
+             */
+            private boolean dragged = false;
+
             @Override
             public void onPageSelected(int selected) {
                 // Keeps position in step with swipes, so the next button or the timer continues
                 // from the page actually shown.
                 position = selected;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user is moving the page.
+                    dragged = true;
+                    timerSwithPager.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // The dialog may have been dismissed while the page was still settling.
+                    if (isShowing()) {
+                        setupAutoSwitcherPage();
+                    }
+                }
+            }
         });
         setupAutoSwitcherPage();
 
@@ -166,6 +187,10 @@
     }
 
     private void setupAutoSwitcherPage() {
+        // A button pressed during a swipe may already have started a timer; only one may run.
+        if (timerSwithPager != null) {
+            timerSwithPager.cancel();
+        }
         timerSwithPager = new Timer();
         // The first automatic step comes 4000 ms after scheduling, then one every 5000 ms.
         timerSwithPager.scheduleAtFixedRate(getTimeStart(), 4000, 5000);
